IAppsZoomView ignores requests to make a point visible. When the view sits in a scrolling parent and the editor asks for a point that is scrolled out of sight, nothing moves and the user has to scroll by hand. Such a request should scroll the surrounding parents until the point shows, with a little room around it. Without a scrolling parent, nothing should happen, as today.

scrollToMakeVisible(rawX, rawY) has an empty body today, and the header comment lists scroll among the calls that do nothing. That is understandable for a view that never zooms or pans its own content. But the request is about visibility, and this view is a FrameLayout that can be placed inside a scrolling parent. In that layout the point can really be out of sight, and the call is the only moment at which this method could do something about it.

The view should not start scrolling itself. Its own scroll offset would move the slide inside the frame, which goes against the role that the header comment describes. Android already has a call for passing the request outwards: requestRectangleOnScreen, which walks up the parents and lets each one that can scroll do so. I prefer it to looking for a particular ScrollView type, because it works with nested and custom containers too. I use the overload that takes only the rectangle, so parents may animate the scroll. If no parent scrolls, or the view is not attached, the call has no visible effect.

The coordinates need care. The names rawX and rawY follow MotionEvent, so they are probably screen coordinates; that should be checked against the callers. requestRectangleOnScreen expects the view's own coordinates, so I subtract the result of getLocationOnScreen. The window position that getLocationInWindow gives would be wrong here whenever the window does not start at the screen origin, for example in split screen. A bare point would end up right at the edge of the viewport, so I put a margin of 24 dp around it, scaled by the display density. I also limit the rectangle to the range from 0 to width and from 0 to height, so that the request never asks for space outside this view.

Take a view of 1080 by 2400 pixels whose top left corner is at (0, -400) on the screen, with density 2. For the point (300, 1500) nothing happens today. With the new body the local point is (300, 1900), the margin is 48 pixels, and the parents are asked for the rectangle (252, 1852, 348, 1948). For the point (10, 1990) the local point is (10, 2390), and the limits turn the rectangle into (0, 2342, 58, 2400). A point that lies far outside the view collapses to its nearest edge, which seems a reasonable target.

The header comment has to change as well, because it would otherwise still claim that scroll requests are ignored. A host that puts this view in a scroll container will now see that container move on such requests, which is the purpose of the change. A test can place the view in a parent that records requestChildRectangleOnScreen and check the rectangle for a point in the middle and for one near an edge. A second test should call the method on a view without a parent and check that it returns quietly.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that fills the zoom-view role without zooming: it reports the window positions of
  * itself and of its editable area and keeps a fixed scale of 1. Drag-selection, scribble and
- * action-mode requests get null, and the focus, tap, zoom, scroll, menu and keystroke calls do
- * nothing.
+ * action-mode requests get null. A request to make a point visible is passed on to the parents,
+ * while the focus, tap, zoom, pan, reset, menu and keystroke calls do nothing.
  */
 package com.zoho.shapes.iapps
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.ActionMode
 import android.widget.FrameLayout
 import com.zoho.shapes.editor.EditableArea
@@ -83,8 +84,27 @@
 
     }
 
+    /**
+     * Asks the parents of this view to scroll until the given screen point is visible. The view
+     * does not scroll its own content, so without a scrolling parent the call has no effect.
+     */
     override fun scrollToMakeVisible(rawX: Float, rawY: Float) {
+        // requestRectangleOnScreen expects this view's own coordinates, not screen coordinates.
+        val location = intArrayOf(0, 0)
+        this.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
 
+        // Keep 24 dp free around the point, so that it does not end up right at an edge, but
+        // never ask for space outside this view.
+        val margin = 24f * resources.displayMetrics.density
+        val area = Rect(
+            (x - margin).toInt().coerceIn(0, width),
+            (y - margin).toInt().coerceIn(0, height),
+            (x + margin).toInt().coerceIn(0, width),
+            (y + margin).toInt().coerceIn(0, height)
+        )
+        requestRectangleOnScreen(area)
     }
 
     override fun getLocation(): IntArray {
